The two paths that take a file from the path field, playing it and opening it, each carry their own copy of the failure handling for load and play results. A missing file and an unreadable format are each handled once per path, with the same steps written out again. The copies can drift apart, and any change to what the user sees on failure has to be made twice. The failure handling should live in one place, with the user seeing exactly what they see today for every status.

Both playField and openField end with the same three-way test on the status returned by AudioPlayer.Load or AudioPlayer.Play. Status 1 clears Play's highlight, empties the screen's status line, builds FileNotFoundDialog on first use, shows it and puts focus back on the path field. Status 2 does the same with InvalidFileFormatDialog. Any other value falls into an else branch, and that branch is the only part that differs between the two methods. playField starts the screen and enables Audio Properties, Save and, for local files, Echo and Reverse. openField enables the same items and redraws the waveform or the file name.

So the two failure branches exist four times over, two per method, and are identical apart from a stray whitespace difference in indentation. The comment above playField's copy describes the behaviour once, while openField's copy has no comment at all. That already hints that the two are meant to be the same thing written twice.

I plan to move the failure reporting into one private method that takes the status. It returns true when it has handled a failure and false otherwise. Each caller then keeps only its own success work, under a test on that result. The method clears Play's highlight and the status line for both failure codes, shows the matching lazily built dialog, and then requests focus on the path field. That is the exact order of the current lines, so the sequence of visible effects does not change. The existing comment about statuses 1 and 2 moves onto the new method, and the call site in playField keeps a shorter comment saying that any other value counts as success.

I also considered folding the eight setEnabled(false) calls into a helper, since they appear in both methods as well. But the playField copy sits inside the branch for a new source, while the openField copy runs on every path, and both are short, flat lists. Extracting them would double the size of this change without reducing any branching logic. The status handling is where the real duplicated decision lies, so I am limiting the change to that.

Edge cases. The return value has to map exactly onto the old branches. Only 1 and 2 count as failure; 0 and every other value, including any unexpected code, still take the success path. That is how "any other value is handled as success" reads today. The order of the calls inside each method does not change. playField still disables its items inside the new-source branch before the status test, and openField still clears the Pause, FastForward and Rewind highlights and disables every item before it. Both methods still re-enable Play after the test, whatever the result. The dialogs are still created once and reused, because the null checks move unchanged into the helper. Nothing public changes, so ImageButton, Screen and the tests that drive keyPressed, mouseClicked and actionPerformed see the same behaviour.

Two examples. Say openField loads a local path and Load returns 2. Today Play's highlight goes to 0, the status line is emptied, the invalid-format dialog appears, focus returns to the path field, and every edit item stays disabled. Under the new code the helper does those same four steps and returns true, so the success branch is skipped and the items stay disabled. Now say playField loads a local file and gets 0, then Play also returns 0. Today the else branch starts the screen and enables Audio Properties, Save, Echo and Reverse. Under the new code the helper returns false without touching anything, and the same block runs.

A test should drive Enter on the path field with a name that does not exist, and check that Play's highlight is cleared and that Save and Audio Properties stay disabled. It should do the same through a Play click, since both routes now go through one method. A third case should load a valid local file and check that Echo and Reverse become enabled, to pin down that a status of 0 is not mistaken for a failure.

What remains to check by hand is that the indentation of the new method follows the tab-then-spaces style of the rest of the class.

@@ -361,23 +361,8 @@
 	    echoItem.setEnabled(false);
 	    reverseItem.setEnabled(false);
 	}
-	// Status 1 opens FileNotFoundDialog and 2 opens InvalidFileFormatDialog, each returning focus
-	// to the path field; any other value is handled as success.
-	if (status == 1) {
-	    Play.setHighlight(0);
-	    screen.showStatus("");
-	    if (fileNotFoundDialog == null) 
-		fileNotFoundDialog = new FileNotFoundDialog(this);
-	    fileNotFoundDialog.show();
-  	    pathField.requestFocus();
-	} else if (status == 2) {
-	    Play.setHighlight(0);
-	    screen.showStatus("");
-	    if (invalidFormatDialog == null) 
-		invalidFormatDialog = new InvalidFileFormatDialog(this);
-	    invalidFormatDialog.show();
-  	    pathField.requestFocus();
-	} else {
+	// Any status that reportLoadError does not handle counts as success.
+	if (!reportLoadError(status)) {
 	    screen.start();
 	    audioPropertiesItem.setEnabled(true);
 	    saveItem.setEnabled(true);
@@ -429,21 +414,7 @@
 	saveItem.setEnabled(false);
 	echoItem.setEnabled(false);
 	reverseItem.setEnabled(false);
-	if (status == 1) {
-	    Play.setHighlight(0);
-	    screen.showStatus("");
-	    if (fileNotFoundDialog == null) 
-		fileNotFoundDialog = new FileNotFoundDialog(this);
-	    fileNotFoundDialog.show();
-	    pathField.requestFocus();
-	} else if (status == 2) {
-	    Play.setHighlight(0);
-	    screen.showStatus("");
-	    if (invalidFormatDialog == null) 
-		invalidFormatDialog = new InvalidFileFormatDialog(this);
-	    invalidFormatDialog.show();
-	    pathField.requestFocus();
-	} else {
+	if (!reportLoadError(status)) {
 	    audioPropertiesItem.setEnabled(true);
 	    saveItem.setEnabled(true);
 	    if (ModifyAllow) {
@@ -460,6 +431,29 @@
 	}
 	Play.setEnabled(true);
 
+    }
+
+    /**
+     * Reports a failed load or play. Status 1 opens FileNotFoundDialog and 2 opens
+     * InvalidFileFormatDialog; each first clears Play's highlight and the status line and then
+     * returns focus to the path field. Returns true only for those two statuses; any other value
+     * is left to the caller as success.
+     */
+    private final boolean reportLoadError(int status) {
+	if (status != 1 && status != 2) return false;
+	Play.setHighlight(0);
+	screen.showStatus("");
+	if (status == 1) {
+	    if (fileNotFoundDialog == null) 
+		fileNotFoundDialog = new FileNotFoundDialog(this);
+	    fileNotFoundDialog.show();
+	} else {
+	    if (invalidFormatDialog == null) 
+		invalidFormatDialog = new InvalidFileFormatDialog(this);
+	    invalidFormatDialog.show();
+	}
+	pathField.requestFocus();
+	return true;
     }
 
     /**
